The sign-in gift bean hands out every amount in a form that cannot be calculated with safely. The price and both gift amounts are text, and the price count is a double whose sums pick up binary rounding. Reading a gift amount also means checking first that the gift is there. Callers should be able to get each amount as an exact number, add up price counts over several results, and find out which of the two gifts is larger. Missing amounts need a defined meaning, and unreadable text must not pass as zero. Existing accessors stay as they are.

The bean carries four money-like values, and none of them is ready for arithmetic. The price is a String, price_count is a double, and the amounts in KajuanBean and RedPacketBean are Strings again. The comments already admit the weakness: the one on price_count warns that 0.1 + 0.2 gives 0.30000000000000004, and the one at the top of the file explains that a nested amount is reached in two steps, the first of which can return null.

So the class describes the traps but leaves every caller to avoid them alone. Anyone who wants to know whether the kajuan is worth more than the red packet has to check both objects, parse both texts, decide what a blank means and pick a numeric type. That is the same small piece of work each time, with several ways to get it subtly wrong, and it depends only on data this class holds.

Two inputs show the difference. Take a kajuan amount of "9.5" and a red packet amount of "10.00". With only the text at hand, the tempting String comparison puts "9.5" first, because the character 9 sorts after 1. Compared as numbers, 9.5 is less than 10.00, so compareGiftAmounts() returns a negative value. No flag or count on the bean is involved, just the two amounts.

For the second, take two results whose price_count values are 0.1 and 0.2. Adding what getPrice_count() returns gives 0.30000000000000004, just as the comment says. With sumPriceCounts the total starts at BigDecimal.ZERO, adds 0.1, then adds 0.2, and ends at exactly 0.3. That is the number a person would expect to read on a screen.

The detail that matters there is how the double becomes a decimal. The BigDecimal constructor that takes a double would keep the whole binary expansion of 0.1, which merely makes the error visible. BigDecimal.valueOf goes through the text the double prints as, so 0.1 becomes 0.1. This recovers the value as it was most likely sent, as long as the number has no more digits than a double can carry.

The obvious alternative is to change the types themselves and make price_count and the amounts BigDecimal fields. I reject that because SignActivity fills this object with JSON.parseObject and passes getPrice() and the nested getAmount() results on as text for display. Changing the getters would break those uses and could alter how an amount looks, for example its trailing zeros. Numeric views next to the stored fields leave all of that untouched.

Naming needs some care for the same reason. JSON libraries commonly treat methods starting with get or is as properties, so a method called getAmountValue could turn up as an additional key if the bean is ever written back to JSON. I therefore use priceValue, priceCountValue and amountValue, which do not follow the bean pattern. The set of properties stays as it is, and the names still sit close to the fields they read.

Missing data needs a clear rule. A null or blank text gives null from the value methods, since "no amount was sent" and "the amount is zero" are different facts, and a screen may want to hide one and show the other. kajuanAmountValue() and redPacketAmountValue() extend that rule to a gift object that is itself absent, so the caller has one null to consider where there used to be two.

Comparison is the one place where null is inconvenient, because an ordering has to produce something. There I count a missing amount as zero, which matches the plain reading that a gift not given is worth nothing. With only a red packet of "3" present, the result is negative; with neither gift present it is zero. The method comment states this, so nobody has to deduce it from the body.

Text that is present but is not a number is another matter. Returning null or zero for something like "abc" would make a broken response look like an empty gift, and a total or comparison built on it would be quietly wrong. parseAmount lets the NumberFormatException from BigDecimal through. Only code that opts into the numeric methods can meet it, because the plain getters still return the raw text. Surrounding spaces are trimmed, since BigDecimal would refuse them.

compareTo is the right operation for the two gifts, and equals is not. BigDecimal treats "5" and "5.00" as unequal under equals because their scales differ, while compareTo calls them the same amount. A kajuan of "5" beside a red packet of "5.00" should be a tie, and compareGiftAmounts() returns zero for it.

One limit deserves to be written down. SignActivity treats a kajuan with card_type "1" in its own way, so the amounts of different card types may not all be in the same unit. The bean has no basis for converting between them, and guessing would be worse than leaving it open. The comparison is purely numeric, its comment says that card_type is not considered, and whoever uses it has to check that the units match.

Serialization is worth a thought as well. SignGiftData implements Serializable, and unless a serialVersionUID is declared, new public methods change the identifier Java computes by default, so bytes written by an earlier build would not read back. The gift is parsed fresh from a response in SignActivity, so probably nothing stores it that way, but that still has to be checked. No new field is introduced, so the state being written stays the same.

Tests should pin down the 0.1 and 0.2 total as 0.3, an empty collection as zero, and the "9.5" against "10.00" ordering. Beyond those, they should cover the "5" and "5.00" tie, null for an absent gift and for a blank amount, zero when both gifts are absent, and the NumberFormatException for unreadable text. One more check should set an amount of "10.00" and confirm that getAmount() still returns exactly that text, because the display relies on it.

@@ -3,11 +3,14 @@
  * plus two nested objects, a kajuan and a red packet, each with its own amount text. The outer
  * object only stores references to the nested beans. Reading a nested amount goes through
  * getKajuan() and then getAmount(), and the first step returns null until setKajuan has been
- * called.
+ * called. The methods ending in Value give the same amounts as exact decimals; they are not named
+ * as getters, so they do not count as bean properties.
  */
 package com.taldeza.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SignGiftData implements Serializable{
 
@@ -15,7 +18,8 @@
     private String price;
     /**
      * Stored as a double, so decimal values are binary approximations. Summing them can show
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use priceCountValue() or
+     * sumPriceCounts() for exact arithmetic.
      */
     private double price_count;
     private int price_remaining;
@@ -56,6 +60,33 @@
         this.price_count = price_count;
     }
 
+    /**
+     * price as a number, or null when the text is missing or blank. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price_count as the decimal it prints as, so 0.1 reads as exactly 0.1.
+     */
+    public BigDecimal priceCountValue() {
+        return BigDecimal.valueOf(price_count);
+    }
+
+    /**
+     * Adds the price_count of several results without binary rounding: 0.1 and 0.2 give 0.3. An
+     * empty collection gives zero. The collection must not hold null entries.
+     */
+    public static BigDecimal sumPriceCounts(Collection<SignGiftData> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignGiftData result : results) {
+            total = total.add(result.priceCountValue());
+        }
+        return total;
+    }
+
     public int getPrice_remaining() {
         return price_remaining;
     }
@@ -102,6 +133,48 @@
 
     public void setRed_packet(RedPacketBean red_packet) {
         this.red_packet = red_packet;
+    }
+
+    /**
+     * The kajuan amount as a number, or null when there is no kajuan or it has no amount.
+     */
+    public BigDecimal kajuanAmountValue() {
+        return kajuan == null ? null : kajuan.amountValue();
+    }
+
+    /**
+     * The red packet amount as a number, or null when there is no red packet or it has no amount.
+     */
+    public BigDecimal redPacketAmountValue() {
+        return red_packet == null ? null : red_packet.amountValue();
+    }
+
+    /**
+     * Compares the two gifts by amount: negative when the kajuan is smaller, zero when both are
+     * equal, positive when the kajuan is larger. A missing amount counts as zero, and 5 equals
+     * 5.00. The comparison is purely numeric and does not consider card_type.
+     */
+    public int compareGiftAmounts() {
+        BigDecimal kajuanAmount = kajuanAmountValue();
+        BigDecimal redPacketAmount = redPacketAmountValue();
+        if (kajuanAmount == null) {
+            kajuanAmount = BigDecimal.ZERO;
+        }
+        if (redPacketAmount == null) {
+            redPacketAmount = BigDecimal.ZERO;
+        }
+        return kajuanAmount.compareTo(redPacketAmount);
+    }
+
+    /**
+     * Missing or blank text gives null. Any other text must be a decimal number, otherwise
+     * NumberFormatException is thrown, so that a broken amount is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getReward_exists() {
@@ -165,11 +238,18 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /**
      * Carries a single amount as text. When the outer red_packet field is null, there is no object
-     * to call getAmount on.
+     * to call getAmount on; redPacketAmountValue() on the outer class covers that case.
      */
     public static class RedPacketBean implements Serializable {
 
@@ -182,5 +262,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
